Running a report blocks the calling thread for as long as the report stays unfinished, with no upper bound, so a hung report holds its caller forever. Let callers optionally state a maximum wait in milliseconds. When it runs out, the run should fail with an error naming the limit. Zero means no limit, and a negative limit is refused. Callers that state no limit must see no difference.

The wait is driven only by `while (!progress_script.hasFinished())`. Each pass asks for progress, refuses a dialog, and then sleeps a fixed 1000 ms. Apart from the report finishing, the ways out are a dialog request, an interrupt, or a failure in one of the calls. A report that stays unfinished without asking for a dialog therefore keeps the thread in this loop indefinitely, and the only remedy is for some other thread to interrupt it.

I put the limit on the executor, through a second constructor, because it describes how patiently this object waits and says nothing about the report or its database info. The existing one-argument constructor delegates with 0, meaning no limit. The callers I know of build the executor from just the report component and then call `execute` with two arguments, so they compile as before and still sleep 1000 ms per pass. A negative limit is most likely a miscalculated budget, and silently treating it as unlimited would be the worst reading of it, so the constructor rejects it with an `IllegalArgumentException`.

For the clock I take `System.nanoTime()` right after `startReportExec` returns, since it does not jump when the system time is adjusted. Adding up the sleeps would be simpler, but it would ignore the time spent in `hasFinished` and `getProgress`, which are probably remote calls and may be slow. A single call that hangs is still not cut short, because the limit is only examined between polls. The limit check comes after the dialog check, so a report waiting for a dialog still fails for that reason even when time is up as well.

The sleep has to shrink to the time that remains, otherwise a limit could be overrun by almost a second. Take a limit of 2500 and ignore the time of the calls themselves. A report that never finishes loops forever today; with the limit it is polled at about 0, 1000, 2000 and 2500 ms, and the last pass throws with "Report did not finish within 2500 ms". A report that finishes at 2300 ms is noticed at about 3000 ms today, and at about 2500 ms with that limit. In that last case it succeeds, because `hasFinished` is asked once more before the limit is examined.

Giving up only ends the wait; the report itself may go on running. I do not know of a safe way to cancel it from here, so the header comment should say so plainly, and it should limit its promise of an `IllegalStateException` to failures of the run. The new exception is of that same type, though its text probably arrives behind the general report error prefix, so a test should look for the message as a part and not as the whole. Tests should also pin a progress stub that never finishes with a small limit, one that finishes on the final poll, a limit of 0, and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Starts a report and blocks until it finishes, polling its progress once per second, then returns
- * the final result. Every failure reaches the caller as an IllegalStateException. Report and
+ * the final result. An optional time limit ends the wait early, but does not cancel the report.
+ * Every failure of the run reaches the caller as an IllegalStateException. Report and
  * processing errors carry their own message. A dialog request or an interrupt ends the wait. Any
  * other throwable is wrapped in the same way.
  */
@@ -18,10 +19,25 @@
 public class AScriptExecutor
 {
   private IReportBI m_webreport = null;
+  // longest time to wait for a report in milliseconds, 0 means no limit
+  private long m_maxWaitMillis = 0;
 
   public AScriptExecutor(IReportBI webreport)
   {
+    this(webreport, 0);
+  }
+
+  /*
+   * maxWaitMillis limits the time execute waits for a started report. 0 means no limit.
+   */
+  public AScriptExecutor(IReportBI webreport, long maxWaitMillis)
+  {
+    if (maxWaitMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+    }
     m_webreport = webreport;
+    m_maxWaitMillis = maxWaitMillis;
   }
 
   public CoReportResult execute(CoReportInfo rii_script, VASNInfo vasn)
@@ -29,6 +45,7 @@
     try
     {
       IReportProgressBI progress_script = m_webreport.startReportExec(rii_script, vasn);
+      long startNanos = System.nanoTime();
       while (!progress_script.hasFinished())
       {
         StringHolder holder = new StringHolder();
@@ -38,10 +55,21 @@
         {
           throw new IllegalStateException("No dialogs allowed in batch report!");
         }
+        long sleepMillis = 1000;
+        if (m_maxWaitMillis > 0)
+        {
+          long remainingMillis = m_maxWaitMillis - (System.nanoTime() - startNanos) / 1000000;
+          if (remainingMillis <= 0)
+          {
+            throw new IllegalStateException("Report did not finish within " + m_maxWaitMillis + " ms");
+          }
+          // never sleep past the limit
+          sleepMillis = Math.min(sleepMillis, remainingMillis);
+        }
         try
         {
           // An interrupt restores the interrupt flag and ends the wait.
-          Thread.sleep(1000);
+          Thread.sleep(sleepMillis);
         }
         catch (InterruptedException ie)
         {
